An event can only be filled in through one dedicated setter per field. A caller that already holds its values as key and value pairs must translate each by hand, and a key without a setter cannot be reported at all.

Let callers set event parameters by reporting key, singly or from a map. Known keys must behave exactly like their setters. Other keys should go out with that event, after its regular fields and before the common sets, without replacing anything already present. A null value clears the key. Nothing may leak into a reused instance. Existing setters, the signature and reports without additional keys stay unchanged.

The model is a fixed form. The comment in addParams counts eighteen event fields, and each is written to the Pingback by a line that pairs a literal key with a field, such as "stype" with stype. The only way to fill one of those fields is the setter of the same name. That suits a caller that knows its values one at a time, and callers do work like this today: they obtain a model and call t("13"), for example.

It suits a caller with a map of values much less well. Such a caller has to write its own translation from key to setter, and that translation has to be kept in step with this class. The class already holds the pairing of keys and fields, so this is the natural place to offer the lookup once.

The second gap is harder to work around. A key outside the eighteen has no field, so addParams never writes it from this model. Reporting one additional value for a single event means adding a field, a setter, a line in addParams and a line in reset, even if only one event ever uses it.

I want one entry point that takes a key and a value, and a second that takes a map and applies the first to each entry. For the eighteen known keys the entry point calls the existing setter and does not touch the field itself. That way there is a single write path per field, and the later call wins whether it came by name or by key.

An obvious alternative is to put everything into one map and drop the fields. I decide against it. The fields are assigned here but probably declared in the parent type, so other code may read them, and the fixed order in addParams would then depend on how callers fill the map. Keeping the fields and adding a small store for the remaining keys leaves the present behaviour alone.

Another alternative is to store every keyed value as an extra, known or not. That would make "t" ambiguous: getSignatureValues returns the field t, so a "t" that lived only among the extras would be missing from the signature array. Sending known keys through their setters avoids that split, and a t set by key reaches the signature exactly as one set by name does.

Take the pair "stype" and "2". Today a caller has to know to call stype("2"), after which addParams passes "stype" and "2" to addParamIfNotContains. With the keyed entry point, the same pair ends in the same call to stype and so in the same line of addParams. Now take "ext1" and "a". Today there is nothing on the model to call for it, and the report goes out without it. Afterwards it is stored, and addParams passes "ext1" and "a" to the Pingback.

Where the extras go in addParams matters. They belong after the stype line and before the first appendParameters call. The comment there says the product set is built from the pingback once all event keys are in, and an extra is an event key, so it has to be present by then. Placing them after the fixed fields also keeps the existing order of those fields intact.

I use addParamIfNotContains for the extras as well, as the fixed fields do. Going by its name, a key the parent has already written keeps the parent's value, so an extra cannot replace it. How an extra meets a key from the two common sets depends on the true flag given to appendParameters. I expect it to be treated like any event field with that key, but this should be checked before someone relies on sending a common key this way.

Null needs a clear meaning. For a known key, passing null to the setter already stores null, the state reset leaves behind. For an extra I remove the entry, so null means "not set" on both paths and no null extra is handed to the Pingback. A null key is a programming error: the parameter is marked NonNull and the switch throws NullPointerException. In a map, entries handled before such a key would already be applied, which is acceptable for a mistake that fails loudly.

Pooling makes the reset side essential. The instance goes back to a static pool and the next obtain can return it, so an extra left behind would appear in an unrelated event. The extras must therefore be cleared before POOL.release, next to the line that nulls stype. After release another thread could already own the object, and clearing then could wipe that owner's values.

I create the store only when the first extra arrives. Events that use only the eighteen keys then allocate nothing more and skip the loop in addParams, so their parameters are the same as now. Once created, the map stays with the instance and reset merely empties it, which fits a class that exists to reuse objects. A LinkedHashMap keeps extras in the order they were first set, so the output is predictable.

Some comments need to follow. The opening description speaks only of chained setters, the addParams comment lists what goes in and in which order, and the signature comment mentions only the other seventeen fields. The signature itself stays at t alone, because anything that compares signatures could otherwise start treating events differently; the comment should say that extras do not enter it.

A test should set each of the eighteen keys by key and by setter and compare the resulting parameters, which catches a mistyped case in the switch. It should check that an unknown key arrives after stype, that null removes it, and that a map with both kinds of key fills both places. The most valuable case sets an extra, resets the model, obtains again and confirms that the extra is gone. One more should confirm that the signature array holds only t when extras are set.

@@ -1,6 +1,7 @@
 /*
- * Builds a player event report from chained string setters and hands its fields to a Pingback in
- * addParams, along with the shared player and product parameter sets. Instances come from obtain,
+ * Builds a player event report from chained string setters or from key and value pairs, and hands
+ * its fields and any extra parameters to a Pingback in addParams, along with the shared player and
+ * product parameter sets. Keys with no setter are sent as extras. Instances come from obtain,
  * which reuses one from a two-slot static pool or creates one, then runs init to set the delivery
  * flags. reset clears every field and puts the instance back into that pool. A caller should
  * obtain, set fields, and stop using the instance once reset runs, since the next obtain can hand
@@ -17,6 +18,9 @@
 import org.velreren.android.pingback.annotations.PingbackKeep;
 import org.velreren.android.pingback.parameters.PlayerCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放器上报
@@ -40,6 +44,13 @@
     private static String mUrl;
 
     /**
+     * Parameters of this event whose keys have no setter, in the order they were first set. Stays
+     * null until the first one arrives, so events without extras allocate nothing. reset empties
+     * the map but keeps it for the next use of this instance.
+     */
+    private Map<String, String> mExtraParams;
+
+    /**
      * Private, so instances are made only through obtain.
      */
     private PlayerPingbackModel() {
@@ -63,7 +74,7 @@
     @Override
     protected void addParams(@NonNull final Pingback pingback) {
         // Parent parameters go in first, then the eighteen event fields in a fixed order, then the
-        // two common sets.
+        // extra parameters in the order they were first set, then the two common sets.
         super.addParams(pingback);
 
         pingback.addParamIfNotContains("t", t);
@@ -85,6 +96,13 @@
         pingback.addParamIfNotContains("ps4", ps4);
         pingback.addParamIfNotContains("stype", stype);
 
+        if (mExtraParams != null) {
+            // An extra never replaces a key that is already in the pingback.
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
+
         pingback.appendParameters(PlayerCommonParameter.getInstance(), true);
         // The product set is built from this pingback, so it is computed only after all event keys
         // above have been added.
@@ -109,9 +127,96 @@
         return this;
     }
 
+    /**
+     * Sets one event parameter by the key it is reported under.
+     * <p/>
+     * The eighteen keys that have a setter go through that setter, so both ways write the same
+     * field and the later call wins. Any other key is kept as an extra parameter of this event
+     * until reset.
+     *
+     * @param key   key as it appears in the report, matched exactly
+     * @param value value to report, or null to clear what was set for the key before
+     */
+    @PingbackKeep
+    public PlayerPingbackModel eventParam(@NonNull final String key, final String value) {
+        switch (key) {
+            case "t":
+                return t(value);
+            case "c1":
+                return c1(value);
+            case "r":
+                return r(value);
+            case "ve":
+                return ve(value);
+            case "ht":
+                return ht(value);
+            case "pt":
+                return pt(value);
+            case "hu":
+                return hu(value);
+            case "isdm":
+                return isdm(value);
+            case "duby":
+                return duby(value);
+            case "ra":
+                return ra(value);
+            case "clt":
+                return clt(value);
+            case "s2":
+                return s2(value);
+            case "s3":
+                return s3(value);
+            case "s4":
+                return s4(value);
+            case "ps2":
+                return ps2(value);
+            case "ps3":
+                return ps3(value);
+            case "ps4":
+                return ps4(value);
+            case "stype":
+                return stype(value);
+            default:
+                putExtraParam(key, value);
+                return this;
+        }
+    }
+
+    /**
+     * Sets every entry of the map as {@link #eventParam(String, String)} does, in the iteration
+     * order of the map. Parameters whose keys are not in the map keep their values. The map is
+     * only read here, so later changes to it do not reach this event.
+     *
+     * @param params values by the key they are reported under
+     */
+    @PingbackKeep
+    public PlayerPingbackModel eventParams(@NonNull final Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            eventParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Stores a parameter that has no field of its own, or drops it when the value is null.
+     */
+    private void putExtraParam(final String key, final String value) {
+        if (value == null) {
+            if (mExtraParams != null) {
+                mExtraParams.remove(key);
+            }
+            return;
+        }
+        if (mExtraParams == null) {
+            mExtraParams = new LinkedHashMap<String, String>();
+        }
+        mExtraParams.put(key, value);
+    }
+
     @Override
     protected String[] getSignatureValues() {
-        // Only t is returned, so none of the other seventeen fields enter this array.
+        // Only t is returned, so none of the other seventeen fields and no extra parameter enter
+        // this array.
         return new String[]{t};
     }
 
@@ -217,6 +322,9 @@
         ps3 = null;
         ps4 = null;
         stype = null;
+        if (mExtraParams != null) {
+            mExtraParams.clear();
+        }
         try {
             // Release comes after the fields are cleared, so a pooled instance holds no old data.
             // A second reset on the same object throws IllegalStateException, which is ignored, so
